The studio tests only look at the last request the fake server saw, and never at how many requests arrived. So nothing shows that a disabled assistant or disabled dictation stays off the network when an endpoint is still configured. Ollama translation is not covered at all. The compatible path and the question list are only partly checked: prompt shape, the second question group, and which group survives a dismissal are never asserted. I want these holes closed so that regressions in gating, key handling or prompt building fail a test instead of slipping through.

The fake server in this test class records one request at a time. Its handler writes path, content type, authorization and body into the `seen` map, and every new request overwrites those values. That is enough to check what a single call looked like. It cannot show whether a call happened at all, or whether it happened more than once. The existing disabled-services test avoids the question entirely. It calls `ask` and `voiceToggle` before any `configure`, so the studio has no endpoint to reach. The only things asserted are the status text and that `recording` stays false. A studio that checks the flag after building and sending the request would pass that test just as well.

The main piece of infrastructure I want is a request counter next to `seen`. I'll use an `AtomicInteger` field, incremented at the top of the handler, because the handler runs on the server's own thread while the test reads the count from the JUnit thread. A plain int would not be safe to read across those threads. The class already uses `ConcurrentHashMap` for the same reason. Adding the counter means one new import and one field line. The handler body stays as it is, except for the increment placed before the first `seen.put`.

I considered replacing `seen` with a list of per-request maps. That is the bigger restructuring the code hints at, since the map is effectively "the last request". But every existing assertion reads `seen.get(...)` directly. Changing its shape would touch each test without making any check sharper. A counter alongside the map keeps all current assertions untouched and adds the missing dimension.

With the counter in place, the new disabled-path test can be honest. It serves a compatible endpoint and builds options with the `assistant` helper, so endpoint, model and key are all filled in. It then turns `assistantEnabled` off, points `speechEndpoint` at the same URL, and leaves `voiceEnabled` false. After `configure`, it asks for a summary and a translation. Each must report "El asistente está desactivado", the same text the existing test already pins for the unconfigured case. `voiceToggle` must leave `recording` false and report "El dictado está desactivado". A direct `transcribe` call with a few bytes follows.

Only the endpoint context registered for that one path can be hit, and both endpoints point at it. So a hit count of zero after a short wait covers both services. The wait is needed because a wrongly enabled call would run asynchronously. Without it, the zero would prove nothing. I'll sleep 300 ms, which is longer than the local round trip the other tests already wait for through `await`. On top of that, `draft()` must stay empty and `output` must stay empty.

The existing Ollama summary test already shows one important thing: a key of "k" is configured, yet the recorded authorization is the string "null". The Ollama style therefore sends no bearer header. That is only shown for summaries. Translation is exercised only through the compatible style, in the loop that alternates "secreta" and an empty key.

I'll add an Ollama translation test configured with "secreta". It passes a history entry with the text "otra cosa" alongside the text to translate, "hola". Today nothing pins what Ollama translation does. After the change, the test expects all of the following. The output is "hello" once status becomes "Traducción lista". The path is "/api/chat" and auth is "null". `stream` is false, as the summary test already demands for this style. The second message carries exactly "hola". No message contains "otra cosa", and exactly one request arrives. The history check reflects that translating a draft should not leak chat lines into the prompt. The mirror case is the summary test, where history is the whole point.

The summary test is named for using real history, but it only checks that the second message equals "ana (Twitch): hola". If the studio ever sends each entry as its own message, that assertion would still pass even with the simulated "demo" line included further down. I'll loop over every message and assert none contains "demo". I'll also assert exactly one request was made.

For the input of ana/hola plus simulated bot/demo, the present checks accept a prompt like system, "ana (Twitch): hola", "bot (Twitch): demo". The sharpened test rejects it.

The compatible loop checks the answer, the auth header and the user content. It never checks the path, the model, or that a system message leads the prompt. The Ollama test checks all three for its own style. I'll add those same three assertions to each iteration, plus a hit count of one. Because the loop reuses one server across two iterations, I reset the counter together with `seen.clear()`. Otherwise the second iteration would read two.

Consider the "" key iteration. Under the present lines, it passes as long as the answer and the auth and content checks hold. Under the new lines, it also needs path "/v1/chat/completions", model "m1", role "system" first, and a single request. That last point matters: a retry loop that fires twice would otherwise go unnoticed.

The question test asserts two groups, and checks count and users of the first. It then only counts sizes after dismissing and restoring. It never looks at the second group, so a grouping that wrongly merged "¿Qué juego es?" into something else, or attributed it to the wrong user, could still yield two groups. The six entries include a simulated bot line and a "!vote 1?" command. Since the two groups are ana/luis and one more, the second must be leo's alone. I'll assert count 1 and users ["leo"], and that the two ids differ.

After dismissing the first group, the single remaining entry must carry the second group's id. Asserting the size alone would also accept the wrong group being dismissed. After `restoreQuestions`, besides the size of two, the dismissed id must be back in the list. I check that by looking for the id in the serialized array rather than by position, because the test has no basis for fixing restore order.

None of the existing checks are loosened. The size assertions after dismiss and restore stay, reading from local variables instead of fresh `snapshot()` calls. The timeout behaviour of `await` stays as it is. I see one residual risk in the compatible loop: if `configure` did not reset the status between iterations, `await` would return at once. That risk exists today for the auth check and is not made worse.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -18,6 +19,7 @@
 class CognitiveStudioTest {
     private final CognitiveStudio studio = new CognitiveStudio();
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
 
     @AfterEach void close() { studio.close(); if (server != null) server.stop(0); }
@@ -25,6 +27,7 @@
     private String serve(String path, String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             seen.put("path", exchange.getRequestURI().getPath());
             seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             seen.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
@@ -64,18 +67,40 @@
         assertFalse(body.get("stream").getAsBoolean());
         assertEquals("system", body.getAsJsonArray("messages").get(0).getAsJsonObject().get("role").getAsString());
         assertEquals("ana (Twitch): hola", body.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString());
+        for (var message : body.getAsJsonArray("messages"))
+            assertFalse(message.getAsJsonObject().get("content").getAsString().contains("demo"));
+        assertEquals(1, hits.get());
     }
 
     @Test void compatibleTranslationSendsKeyOnlyWhenSet() throws Exception {
         String url = serve("/v1/chat/completions", "{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"hello\"}}]}");
         for (String key : List.of("secreta", "")) {
-            seen.clear();
+            seen.clear(); hits.set(0);
             studio.configure(assistant("COMPATIBLE", url, key));
             studio.ask("translate", List.of(), "hola");
             assertEquals("hello", await(s -> s.get("status").getAsString().equals("Traducción lista")).get("output").getAsString());
             assertEquals(key.isEmpty() ? "null" : "Bearer secreta", seen.get("auth"));
-            assertEquals("hola", JsonParser.parseString(seen.get("body")).getAsJsonObject().getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString());
+            JsonObject body = JsonParser.parseString(seen.get("body")).getAsJsonObject();
+            assertEquals("hola", body.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString());
+            assertEquals("/v1/chat/completions", seen.get("path"));
+            assertEquals("m1", body.get("model").getAsString());
+            assertEquals("system", body.getAsJsonArray("messages").get(0).getAsJsonObject().get("role").getAsString());
+            assertEquals(1, hits.get());
         }
+    }
+
+    @Test void ollamaTranslationIgnoresHistoryAndKey() throws Exception {
+        studio.configure(assistant("OLLAMA", serve("/api/chat", "{\"message\":{\"role\":\"assistant\",\"content\":\"hello\"},\"done\":true}"), "secreta"));
+        studio.ask("translate", List.of(entry("ana", "otra cosa", false)), "hola");
+        assertEquals("hello", await(s -> s.get("status").getAsString().equals("Traducción lista")).get("output").getAsString());
+        JsonObject body = JsonParser.parseString(seen.get("body")).getAsJsonObject();
+        assertEquals("/api/chat", seen.get("path"));
+        assertEquals("null", seen.get("auth"));
+        assertFalse(body.get("stream").getAsBoolean());
+        assertEquals("hola", body.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString());
+        for (var message : body.getAsJsonArray("messages"))
+            assertFalse(message.getAsJsonObject().get("content").getAsString().contains("otra cosa"));
+        assertEquals(1, hits.get());
     }
 
     @Test void transcriptionFillsTheDraftOnly() throws Exception {
@@ -109,6 +134,25 @@
         assertEquals("No se pudo conectar con " + url, status);
     }
 
+    @Test void disabledServicesNeverReachTheirEndpoints() throws Exception {
+        CognitiveOptions o = assistant("COMPATIBLE", serve("/v1/chat/completions", "{\"choices\":[]}"), "secreta");
+        o.assistantEnabled = false;
+        o.voiceEnabled = false; o.speechEndpoint = o.endpoint; o.speechKey = "k2";
+        studio.configure(o);
+        studio.ask("summary", List.of(entry("ana", "hola", false)), "");
+        assertEquals("El asistente está desactivado", studio.snapshot().get("status").getAsString());
+        studio.ask("translate", List.of(), "hola");
+        assertEquals("El asistente está desactivado", studio.snapshot().get("status").getAsString());
+        studio.voiceToggle();
+        assertFalse(studio.snapshot().get("recording").getAsBoolean());
+        assertEquals("El dictado está desactivado", studio.snapshot().get("status").getAsString());
+        studio.transcribe(new byte[] {1, 2, 3}, "audio/webm;codecs=opus");
+        Thread.sleep(300);
+        assertEquals(0, hits.get());
+        assertEquals("", studio.draft());
+        assertTrue(studio.snapshot().get("output").getAsString().isEmpty());
+    }
+
     @Test void questionsAreGroupedDismissedAndRestored() {
         studio.inspectQuestions(List.of(entry("ana", "¿A qué hora empieza el directo?", false),
             entry("luis", "a que hora empieza el directo??", false), entry("eva", "hola a todos", false),
@@ -118,9 +162,17 @@
         JsonObject first = questions.get(0).getAsJsonObject();
         assertEquals(2, first.get("count").getAsInt());
         assertEquals("[\"ana\",\"luis\"]", first.get("users").toString());
+        JsonObject second = questions.get(1).getAsJsonObject();
+        assertEquals(1, second.get("count").getAsInt());
+        assertEquals("[\"leo\"]", second.get("users").toString());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
         studio.dismissQuestion(first.get("id").getAsString());
-        assertEquals(1, studio.snapshot().getAsJsonArray("questions").size());
+        var remaining = studio.snapshot().getAsJsonArray("questions");
+        assertEquals(1, remaining.size());
+        assertEquals(second.get("id").getAsString(), remaining.get(0).getAsJsonObject().get("id").getAsString());
         studio.restoreQuestions();
-        assertEquals(2, studio.snapshot().getAsJsonArray("questions").size());
+        var restored = studio.snapshot().getAsJsonArray("questions");
+        assertEquals(2, restored.size());
+        assertTrue(restored.toString().contains(first.get("id").getAsString()));
     }
 }
